Posts whose images field has stray commas or blanks (",a.jpg,,b.jpg", "a.jpg, ") show empty cells in the picture grid and blank pages in the preview. Posts without pictures keep a blank gap where the grid would be. Only real picture paths should be shown, and an empty grid should take no space.

Today convert splits getImages() on commas and uses every resulting entry twice: as a LocalMedia in previewList and, through Arrays.asList(split), as a cell of the nested grid. Nothing checks the entries themselves. A doubled comma, a leading comma or a space after a comma gives an empty or whitespace entry. Glide gets nothing to load for it, so the grid shows a blank cell, and the preview shows a blank page at that index. The only guard is setVisible on the raw field, which catches just the fully empty string. BaseViewHolder.setVisible probably maps false to INVISIBLE, not GONE. So a post without pictures still reserves the grid's space, and that grid holds one empty cell, which shows up as a gap in the row.

I want to clean the entries once and build both lists from the cleaned result. Each split piece is trimmed, and empty pieces are dropped into a single List<String>. previewList is built from that list, and the inner adapter gets that same list. The indices still line up, so the tapped position still opens the right preview page. I could filter previewList and the adapter data separately, but they could drift apart and break that correspondence. The visibility then depends on whether the cleaned list is empty, and the grid view is set to View.GONE or View.VISIBLE directly, since View is already imported. The now-false comments, including the file header's claim that both lists come from the split array, need rewording.

Examples. With "a.jpg,,b.jpg", the current code makes three cells, the middle one blank, and preview index 1 is empty. With the new code there are two cells, a.jpg and b.jpg, and tapping the second opens preview index 1 = b.jpg. With "" the current code leaves an invisible grid with one empty item still taking space. With the new code the list is empty and the grid is GONE. With "a.jpg, b.jpg" the second path loses its leading space.

Edge cases: a whitespace-only field now hides the grid instead of showing a blank cell. A null images field still throws, as before. A test should bind posts with "", ",", "a.jpg,,b.jpg" and " a.jpg " and check the grid's item count and visibility, and that the preview list matches the grid data index for index.

@@ -2,7 +2,7 @@
  * Binds each neighbourhood post: avatar, name, time, content and a nested three-column grid of its
  * pictures. The post's comma-separated images field is split once, and the result is used twice.
  * It feeds the nested NeighborhoodImgRVAdapter as strings and, wrapped as LocalMedia, the
- * full-screen preview. Both lists come from the same array in the same order, so a tapped grid
+ * full-screen preview. Both lists come from the same cleaned entries in the same order, so a tapped grid
  * position is also the right preview index. Every bind creates a new layout manager and inner
  * adapter, so recycled rows never keep the previous post's pictures.
  */
@@ -52,22 +52,26 @@
         helper.setText(R.id.time_tv, TimeUtil.timeToStr(item.getCreated_time(),"yyyy-MM-dd HH:mm"));
         helper.setText(R.id.content_tv,item.getContent());
 
-        // getImages must not be null. "a.jpg,b.jpg,c.jpg" gives three entries, while an empty
-        // string gives one empty entry, which is why visibility below tests the raw field and not
-        // the entry count.
-        String[] split = item.getImages().split(",");
+        // getImages must not be null. "a.jpg,b.jpg,c.jpg" gives three entries; each entry is
+        // trimmed and empty ones are dropped, so ",a.jpg,,b.jpg" gives two and an empty string none.
+        List<String> imgList=new ArrayList<>();
+        for (String string : item.getImages().split(",")) {
+            String path=string.trim();
+            if (!TextUtils.isEmpty(path)) {
+                imgList.add(path);
+            }
+        }
         List<LocalMedia> previewList=new ArrayList<>();
         // The same string is set as the path, compress path and cut path of each preview item.
-        for (String string : split) {
+        for (String string : imgList) {
             LocalMedia localMedia=new LocalMedia();
             localMedia.setPath(string);
             localMedia.setCompressPath(string);
             localMedia.setCutPath(string);
             previewList.add(localMedia);
         }
-        // Hidden when the images field is empty, so the single empty entry from the split above is
-        // never shown.
-        helper.setVisible(R.id.img_rv_list,!TextUtils.isEmpty(item.getImages()));
+        // Removed from the layout when the post has no pictures, so no blank gap is left in the row.
+        helper.getView(R.id.img_rv_list).setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView img_rv_list = helper.getView(R.id.img_rv_list);
         // Three columns: five pictures make one full row of three and a second row of two.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(img_rv_list.getContext(),3);
@@ -76,8 +80,8 @@
         // Nested scrolling is off so that the outer post list handles all scrolling gestures.
         img_rv_list.setHasFixedSize(true);
         img_rv_list.setNestedScrollingEnabled(false);
-        // The list is backed by the split array, in the same order as previewList.
-        NeighborhoodImgRVAdapter neighborhoodImgRVAdapter=new NeighborhoodImgRVAdapter(R.layout.item_neighborhood_img, Arrays.asList(split));
+        // The list is the cleaned entry list, in the same order as previewList.
+        NeighborhoodImgRVAdapter neighborhoodImgRVAdapter=new NeighborhoodImgRVAdapter(R.layout.item_neighborhood_img, imgList);
         neighborhoodImgRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
